The derived endpoints in ApiKeys are computed once, when the class loads. Pointing the app at another backend afterwards, whether for a staging server or in tests, means reassigning serverUrl, and that silently leaves coreUrl, assetsUrl and dataUrl on the old host. Overwriting coreUrl alone, as the test backend does, leaves dataUrl stale. We need a supported way to switch the server, or only the core endpoint, so that every dependent URL follows. A base given without a trailing slash should still produce well-formed URLs. Empty values should be rejected.

Right now every derived endpoint is a plain static field initializer. coreUrl is serverUrl plus "core/v", the API version and "/". assetsUrl is serverUrl plus "assets/". dataUrl is coreUrl plus "get_data.php?last_updated_time=". These expressions run once, during class initialization. The header comment already warns about the consequence: the fields are not final, so anyone can reassign serverUrl, but nothing recomputes the values derived from it. The program does reassign these fields. The test backend writes ApiKeys.coreUrl directly with its own base. DataSync, though, requests ApiKeys.dataUrl plus the last-updated token, so in that setup the sync request still goes to the dataUrl built from the original server.

The cause is that the derivation rules exist only as initializer expressions, and nothing can run them again. So I want the rules in one place, used both by the initializers and by explicit setters. I'll add three small private builders that take the base they depend on: buildCoreUrl, buildAssetsUrl and buildDataUrl. The field initializers will call them, so the startup values come from exactly the same code as any later switch. With an apiVersion of 3, coreUrl still starts as serverUrl plus "core/v3/", and dataUrl still starts as that plus "get_data.php?last_updated_time=". Calling static methods from static field initializers is fine here. The builders read only their argument and AppConstants.apiVersion, not any ApiKeys field that might not be set yet.

On top of the builders come two public entry points. setServerUrl replaces serverUrl and rebuilds assetsUrl, coreUrl and dataUrl from it. setCoreUrl replaces only coreUrl and rebuilds dataUrl, which covers the case the test backend handles by hand: same server, different core path or version. setServerUrl routes its core update through setCoreUrl, so the link between core and data URLs is kept in one place.

I considered turning the fields into getters computed on each read. That would break callers. The test backend assigns coreUrl, DataSync and HotSite concatenate onto the fields, and all of them must keep compiling and keep getting today's values. The fields therefore stay public, static and non-final with the same names. The setters are an addition, not a replacement. Direct assignment keeps working exactly as before, just without the propagation.

Both setters trim their input and add a trailing "/" when it is missing. Every builder concatenates a relative segment directly onto its base. A base of B without a slash would give B followed immediately by "core/v3/", with no separator, which is a different path. After normalization, setServerUrl(B) stores B + "/", coreUrl becomes B + "/core/v3/", assetsUrl becomes B + "/assets/", and dataUrl becomes B + "/core/v3/get_data.php?last_updated_time=". A base that already ends in "/" is left as it is, so passing the current default changes nothing. The setters reject null or blank input with IllegalArgumentException. An empty server would turn every endpoint into a bare relative path like "core/v3/", which would fail later with a much less obvious error.

redirectUrl is deliberately left alone. It belongs to a separate relay that HttpHelper prefixes to failed requests, not to the backend server. The JSON key names are also untouched, since the server's response format depends on them.

The header comment has to change. It currently states that reassigning serverUrl leaves the derived URLs unchanged, and that becomes misleading once there is a supported way to switch. The new wording keeps the warning about direct assignment and points to the setters. It still notes that HttpHelper's relay check reads the current serverUrl, which setServerUrl now keeps consistent with the derived fields. The dataUrl doc gains a sentence saying it follows coreUrl.

Edge cases. setCoreUrl on its own leaves serverUrl and assetsUrl on the old host. That is intended and documented, because it only swaps the versioned endpoint. Calling setServerUrl after setCoreUrl overwrites the custom core URL with the one derived from the new server, which is the expected order of precedence. I am not making the fields volatile or synchronizing the setters. The readers don't synchronize either, and switching servers is a setup-time operation.

A test should pin down four things. The default dataUrl equals coreUrl plus the query suffix. After setServerUrl with a slashless base, all three derived fields start with that base plus "/", and serverUrl itself carries the slash. After setCoreUrl, dataUrl begins with the new core and assetsUrl is unchanged. A blank or null argument throws and leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints and the JSON field names shared by the parsers and DataSync. The
- * derived URLs are built from serverUrl once, when the class initializes. Because the fields are
- * not final, reassigning serverUrl later leaves coreUrl, assetsUrl and dataUrl unchanged, though
- * HttpHelper's relay check reads the current value.
+ * derived URLs are built from serverUrl when the class initializes. To point the app at another
+ * backend, call setServerUrl (or setCoreUrl for the versioned endpoint only), which rebuilds the
+ * dependent URLs together. Assigning the fields directly still works but updates nothing else;
+ * HttpHelper's relay check reads the current serverUrl.
  */
 package com.evdetra.browser.network2;
 
@@ -13,17 +14,17 @@
     /**
      * With an apiVersion of 3 this is serverUrl + "core/v3/".
      */
-    public static String coreUrl = serverUrl + "core/v" + AppConstants.apiVersion + "/";
+    public static String coreUrl = buildCoreUrl(serverUrl);
     /**
      * HttpHelper prefixes this to a failed request's full URL after turning its '?' into '&'.
      */
     public static String redirectUrl = "https://relay.example/redirect.php?redirect=";
-    public static String assetsUrl = serverUrl + "assets/";
+    public static String assetsUrl = buildAssetsUrl(serverUrl);
     /**
      * Ends in an open query parameter. DataSync appends the last-updated token, or "0" to request
-     * everything.
+     * everything. It is rebuilt whenever coreUrl changes through setCoreUrl or setServerUrl.
      */
-    public static String dataUrl = coreUrl + "get_data.php?last_updated_time=";
+    public static String dataUrl = buildDataUrl(coreUrl);
 
 
 
@@ -77,6 +78,48 @@
     public static String keyAllow = "allow";
     public static String keyBlock = "block";
 
+    /**
+     * Points every endpoint at a different server. The value is trimmed and given a trailing '/'
+     * when it lacks one, then coreUrl, assetsUrl and dataUrl are rebuilt from it.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        String base = withTrailingSlash(url.trim());
+        serverUrl = base;
+        assetsUrl = buildAssetsUrl(base);
+        setCoreUrl(buildCoreUrl(base));
+    }
+
+    /**
+     * Replaces only the versioned core endpoint and rebuilds dataUrl from it. serverUrl and
+     * assetsUrl are left as they are.
+     */
+    public static void setCoreUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("core url must not be empty");
+        }
+        coreUrl = withTrailingSlash(url.trim());
+        dataUrl = buildDataUrl(coreUrl);
+    }
+
+    private static String buildCoreUrl(String server) {
+        return server + "core/v" + AppConstants.apiVersion + "/";
+    }
+
+    private static String buildAssetsUrl(String server) {
+        return server + "assets/";
+    }
+
+    private static String buildDataUrl(String core) {
+        return core + "get_data.php?last_updated_time=";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 
 }
